When a pull-to-refresh on the live category list fails, the rows already on screen stay, but paging behaves as if the list had started over. The next load-more asks for page 2 again, so streams can show up twice, and an end-of-list mark that was already reached is cleared. Paging should start over only when the refresh really delivers a new first page or reports that the category is empty. After any other reply, load-more should carry on from where it was, and the pull-down should end as failed rather than successful.

The counter in `currentPage` is meant to describe the list on screen: it holds the next page that load-more asks for. Today `onRefresh` sets it back to 2 right after sending the request for page 1, before anyone knows how that request ends. The counter therefore describes the list I hope to get, while the rows still belong to the list I have. As long as the refresh succeeds the two meet again, and the mistake stays hidden.

It shows when the reply is not a usable first page. Going by the comment above the switch, states 2 and 3 only show a toast, and any unknown state merely stops the indicators. The old rows remain, yet the counter says 2. `requestHomeSearch` makes this worse, because it calls `setNoMoreData(false)` and `finishRefresh(true)` for every reply before it looks at the state. A failed refresh thus reopens load-more on a list that was already complete and tells the user that the refresh went well.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4, and whose refresh comes back with state 2. Under the present lines the counter is already 2, and the next load-more requests page 2, whose streams are on screen already; the adapter most likely appends them a second time. Under the new lines the counter is still 4 and the next request is for page 4. If the same refresh returns state 1 with a list, both versions end at 2, which is right because the rows are then page 1 alone.

The cure is to move the reset to the place where the reply is known. I considered leaving it in `onRefresh` and restoring a saved value on failure, but that needs a second field and a restore on every failing path, including any on which no reply reaches this screen at all. Resetting on a good reply needs neither: whatever goes wrong, the counter has simply not moved. It also helps if a load-more reply lands while a refresh is pending. At present that reply can raise the fresh 2 to 3, so page 2 is skipped later; with the reset tied to the first-page reply, the counter goes to 2 when the new list arrives.

What counts as a good reply needs some care. State 1 alone is not enough, because a null list leaves the previous adapter and its items in place, so the paging has to stay with them. State 4 is a valid answer saying that there are no streams, so it keeps today's treatment: counter at 2, end mark cleared, refresh reported as successful. Everything else keeps the old position. I put this decision into a small private method, `restartsList`, so that the counter, the end mark and the result passed to `finishRefresh` all follow one answer and cannot drift apart.

Passing that answer to `finishRefresh` is a visible change: after states 2 and 3, an unknown state, or state 1 without a list, the header finishes as failed. I think that is honest, since nothing was refreshed. It may also matter for the end mark, because some releases of the refresh library probably clear it themselves on a successful finish; that is worth checking against the version in use. The initial load goes through the same method with the counter already at 2, so a failure there changes nothing about paging.

Three comments must follow the code: the one on the field, the one in `onLoadMore` about when the counter moves, and the one beside `finishLoadMoreWithNoMoreData`, which promises that any first-page reply turns load-more back on. The category grid opens this screen through a plain intent, and nothing about that launch changes.

A test should drive the view methods with prepared replies. With the counter at 4, states 2 and 3 and a state 1 reply with a null list must leave it at 4, keep the end mark and finish the refresh with false. State 1 with a list, and state 4, must set it to 2, clear the mark and finish with true.

@@ -53,8 +53,8 @@
 
     /**
      * Next page to ask for on load-more; page 1 comes from the initial or refresh request, so it
-     * starts at 2, rises only after a load-more reply with state 1, and is set back to 2 on each
-     * refresh.
+     * starts at 2, rises only after a load-more reply with state 1, and is set back to 2 when a
+     * first-page reply restarts the list. A failed refresh leaves it alone, as the old rows stay.
      */
     private int currentPage = 2;
     private SearchListAdapter listAdapter;
@@ -93,18 +93,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always asks for page 1 and resets currentPage to 2 at once, before the
-                // reply arrives; a missing position extra sends -1.
+                // Refresh always asks for page 1; currentPage is reset in requestHomeSearch once
+                // the reply is known to be good. A missing position extra sends -1.
                 getPresenter().requestHomeSearch(1, getIntent().getIntExtra("position", -1), BaseApplication.getApp().getSpUtils().getString("userId"));
-                currentPage = 2;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reads currentPage without changing it; the counter moves only on a successful
-                // reply in requestHomeSearchMore, so a failed load-more asks for the same page
-                // again.
+                // reply, so after a failed load-more or a failed refresh the same page is asked
+                // for again.
                 getPresenter().requestHomeSearchMore(currentPage, getIntent().getIntExtra("position", -1), BaseApplication.getApp().getSpUtils().getString("userId"));
             }
         });
@@ -130,12 +129,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a first-page reply starts the list over: it brings a new list (state 1) or says that
+     * there are no streams (state 4). After any other reply the rows on screen stay as they are.
+     */
+    private boolean restartsList(HomeSearchEntity entity) {
+        switch (entity.getState()) {
+            case 1:
+                return entity.getData().getObjectLists() != null;
+
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void requestHomeSearch(final HomeSearchEntity homeSearchEntity) {
-        // A first-page reply clears any earlier no-more-data state so load-more works again.
-        refreshLayout.setNoMoreData(false);
+        // Paging starts over only together with the list; otherwise the page counter and the
+        // no-more-data state still belong to the rows on screen.
+        boolean restarted = restartsList(homeSearchEntity);
+        if (restarted) {
+            currentPage = 2;
+            refreshLayout.setNoMoreData(false);
+        }
         loadingController.dismissLoading();
-        refreshLayout.finishRefresh(true);
+        refreshLayout.finishRefresh(restarted);
 
         // State 1 builds the list, 2 and 3 show a toast, 4 shows an empty message; any other value
         // only stops the loading and refresh indicators.
@@ -206,8 +227,8 @@
                 break;
 
             case 4:     //没有更多数据
-                // Load-more stays off from here until a first-page reply calls
-                // setNoMoreData(false).
+                // Load-more stays off from here until a first-page reply restarts the list and
+                // calls setNoMoreData(false).
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
         }
